When the fallback cannot build a worker by reflection, the reported message often does not say what to fix. A worker that needs injected dependencies but has no binding is reported only as lacking the required constructor. A constructor that throws is reported without what it threw, and a class that is not a worker at all counts as an unknown error. Make each of these failures explain itself in the existing event: what the worker's constructors take and whether a binding is called for, what was thrown and why, and that the class is not a worker. Creation should still yield no worker.

The fallback resolves a class by name, narrows it to ListenableWorker, and asks for the constructor that takes a Context and a WorkerParameters. If anything along that path throws an Exception, it picks a short reason, sends one event through StatisticsHelper, and yields null. The event is therefore the place where this code explains why a worker never came into being, and its text has to be good enough to act on.

The text ends with `e.message`, and that is the weak point. For InvocationTargetException the message is normally null, because the reflective call wraps the real throwable as its target and passes no text of its own. Suppose `com.example.UploadWorker` throws `IllegalStateException("no account")` while being constructed. The present message ends in "Constructor threw an exception - null". The exception type and the words "no account" are both at hand in the caught object, and both are dropped.

The missing constructor case is subtler. The comment above the method already names the typical cause: a worker whose only constructor also takes an injected repository. The NoSuchMethodException describes the constructor that was asked for, which is the same pair of types every time, so it says nothing about the one the class really has. Whoever reads the event has to open the worker, compare signatures and work out that it was never bound. The code can do that comparison itself, since the class has already been loaded by then.

The third case is a name that resolves to something other than a worker. `asSubclass` throws ClassCastException, and the comment in the catch block admits that this lands in the `else` branch as "Unknown error". It is one of the most precisely known failures here, so it deserves its own reason, "Not a ListenableWorker". I leave the other reason strings exactly as they are, since somebody may filter events by them, and I keep `e.message` as the detail for this case.

To describe constructors, the catch block needs the resolved class, but today that class exists only as a step inside the call chain. I could call `Class.forName` a second time in the handler, yet that repeats work that has just succeeded and adds another call that can fail. Instead I hold the class in a local `workerClass`, set through `also` straight after `asSubclass`. It stays null when the name does not resolve or is not a worker, and by the time `getDeclaredConstructor` can throw NoSuchMethodException it is always set.

The choice of detail goes into a private `failureDetail`, so the catch block keeps its shape: a reason, one event, null. For NoSuchMethodException the original message stays and a description of the declared constructors follows it. Take `com.example.SyncWorker` with a constructor of Context, WorkerParameters and `com.example.SyncRepository`. Today the text stops after "Required constructor not found" and the platform's own message. With the change it goes on with "declares (android.content.Context, androidx.work.WorkerParameters, com.example.SyncRepository); extra dependencies need a binding in WorkerBindingModule".

That last hint should appear only when it is good advice. I attach it when some constructor has more parameters than the two the fallback supplies and includes both of them. A worker that takes the same two types in the wrong order has an ordinary coding mistake, and a binding is not the obvious cure, so it gets its signature listed and no hint. Synthetic constructors are left out, because Kotlin generates one when a parameter has a default value, with an extra int and a marker type that would only confuse the reader.

Reading the declared constructors can itself go wrong. If a parameter type cannot be loaded, the reflection call may raise a LinkageError, which is not an Exception, and here it would be raised from inside the handler. A failure that ends in an event and null today must not turn into a crash because I wanted a better description. So the description catches LinkageError and says that the constructors cannot be read, and the event is still sent.

For a throwing constructor I start from `targetException` and follow its causes, joining them with ", caused by ". Dependency and storage problems often arrive wrapped, and the innermost cause is usually the useful one. A chain of causes can be long and in odd cases circular, so I stop after five. `UploadWorker` then ends in "Constructor threw an exception - java.lang.IllegalStateException: no account". Using `toString` also gives a sensible result when a throwable has no message, namely its class name alone. One consequence is worth knowing: messages raised inside worker constructors now go out with the event, just as the messages of the other exceptions already do.

I considered having the fallback supply the extra dependencies itself, but it has no general way to find them, and the bindings exist for that purpose. Better reporting leaves the choice of worker alone. The delegates are still added in the same order, the handler still yields null, and the constructor and supertype of OwaWorkerFactory do not change, so the module that takes it to provide the WorkManager configuration needs nothing new.

A test should cover each kind of failure by the text it sends. A worker with an extra dependency should have its types listed together with the binding hint, while one with swapped parameters should have its types without the hint. A constructor that throws a wrapped exception should show both throwables in order, and a cause chain longer than five should be cut off. A class such as `java.lang.String` should be reported as "Not a ListenableWorker". In every case the result should be null, and a plain worker with the two-argument constructor should still be built without any event.

@@ -25,7 +25,8 @@
 
 /**
  * Tries the unprotected worker factory first, then the workers bound in WorkerBindingModule, and
- * falls back to building workers by reflection, logging each failure.
+ * falls back to building workers by reflection, logging each failure with what is needed to fix it:
+ * the constructors a worker declares, or the exception its constructor threw.
  */
 @PerApplication
 class OwaWorkerFactory @Inject constructor(
@@ -49,17 +50,21 @@
                 // Resolves the class by name, requires it to be a ListenableWorker subtype, and
                 // invokes its declared (Context, WorkerParameters) constructor. For example, a
                 // worker whose only constructor also takes an injected repository fails here with
-                // NoSuchMethodException.
+                // NoSuchMethodException, and the logged message lists the constructors it declares.
                 override fun createWorker(
                     appContext: Context,
                     workerClassName: String,
                     workerParameters: WorkerParameters
                 ): ListenableWorker? {
+                    // Set once the name resolves to a worker class, so that a later failure can
+                    // describe the constructors of that class.
+                    var workerClass: Class<out ListenableWorker>? = null
                     val worker =
                         try {
                             (
                                     Class.forName(workerClassName)
                                         .asSubclass(ListenableWorker::class.java)
+                                        .also { workerClass = it }
                                         .getDeclaredConstructor(
                                             Context::class.java,
                                             WorkerParameters::class.java
@@ -71,19 +76,21 @@
                                     )
                         } catch (e: Exception) {
                             // A class that is not a ListenableWorker makes asSubclass throw
-                            // ClassCastException, which falls through to "Unknown error".
+                            // ClassCastException, which has a reason of its own.
                             val reason = when (e) {
                                 is ClassNotFoundException -> "Class not found"
                                 is NoSuchMethodException -> "Required constructor not found"
                                 is InstantiationException -> "Cannot instantiate abstract class"
                                 is IllegalAccessException -> "Constructor not accessible"
                                 is InvocationTargetException -> "Constructor threw an exception"
+                                is ClassCastException -> "Not a ListenableWorker"
                                 else -> "Unknown error"
                             }
 
                             StatisticsHelper.logEvent(
                                 ElkDumpUtilErrorsEventModel.DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
-                                message = "Worker creation failed: $workerClassName - $reason - ${e.message}"
+                                message = "Worker creation failed: $workerClassName - $reason - " +
+                                        "${failureDetail(e, workerClass)}"
                             )
                             // Returning null instead of rethrowing reports "no worker" back to
                             // DelegatingWorkerFactory.
@@ -108,4 +115,55 @@
         })
         addFactory(owaWorkerFactory)
     }
+
+    /**
+     * Returns the last part of the failure message. The exception's own message is enough except
+     * for a missing constructor, where it names only the constructor that was asked for, and for a
+     * throwing constructor, where the useful text belongs to the wrapped exception.
+     */
+    private fun failureDetail(e: Exception, workerClass: Class<out ListenableWorker>?): String? =
+        when {
+            e is InvocationTargetException -> describeConstructorFailure(e)
+            e is NoSuchMethodException && workerClass != null ->
+                "${e.message} - ${describeDeclaredConstructors(workerClass)}"
+            else -> e.message
+        }
+
+    /**
+     * Lists the parameter types of each constructor and points to the bindings when a constructor
+     * takes more than the two arguments that the reflective fallback can supply.
+     */
+    private fun describeDeclaredConstructors(workerClass: Class<out ListenableWorker>): String =
+        try {
+            val fallbackTypes = listOf<Class<*>>(Context::class.java, WorkerParameters::class.java)
+            // Kotlin adds a synthetic constructor for default arguments; it would only mislead.
+            val signatures = workerClass.declaredConstructors
+                .filterNot { it.isSynthetic }
+                .map { it.parameterTypes.toList() }
+            val takesDependencies = signatures.any {
+                it.size > fallbackTypes.size && it.containsAll(fallbackTypes)
+            }
+            val declared = signatures.joinToString { types ->
+                types.joinToString(prefix = "(", postfix = ")") { it.name }
+            }
+            if (takesDependencies) {
+                "declares $declared; extra dependencies need a binding in WorkerBindingModule"
+            } else {
+                "declares $declared"
+            }
+        } catch (e: LinkageError) {
+            // A parameter type that cannot be loaded must not stop the failure from being logged.
+            "declared constructors cannot be read: $e"
+        }
+
+    /** Describes what the constructor threw, followed by its causes, outermost first. */
+    private fun describeConstructorFailure(e: InvocationTargetException): String =
+        generateSequence(e.targetException) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(separator = ", caused by ") { it.toString() }
+
+    private companion object {
+        /** Keeps the message short and ends the walk if a cause chain is circular. */
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
